Unsaved and saved state get mixed up in the preferences-backed view state. Clearing can leave a just-set publisher or zone id in storage, stores the last response again, and the getters keep returning the old values. Restoring brings back the stored values, yet the next save still writes the settings that were dropped. Saving one setting also rewrites a response nobody touched. Clearing should leave nothing behind, in storage or in memory. Restoring should give up unsaved changes. Saving should write only what has changed. Stored keys and defaults must stay as they are.

The state lives in two places at once. Each setter except `setLastResponseBean` assigns a field, raises `isDirty` and also stages the same value in `prefsEditor`, an editor created in the constructor and kept for the life of the object. Nothing ties the staged values to the fields afterwards, so any operation that changes one side without the other leaves them in disagreement. Both `restoreState()` and `clearState()` do exactly that.

Clearing is the clearest case. `clearState()` calls `prefsEditor.clear()` and goes on to `executeCommit()`. The platform documents that on a commit the clear is performed first, whatever the order of the calls on the editor, and the staged puts are applied after it. So a value set shortly before clearing is not wiped: it is the one thing that survives.

Take a stored publisher id "A" and zone id "1". A caller sets the publisher id to "B" and then clears without saving in between. Today the store ends up with `PUB_KEY` holding "B" and no zone id, while `getZoneId()` still answers "1" if the state had been restored earlier. With the new code the store ends up empty, `getPublisherId()` and `getZoneId()` both return null, the refresh interval is 0 and the paused flag is false.

The last response has a similar problem. `executeCommit()` always ends with `saveLastResponse(this.lastResponse)`, and clearing never touches that field. A view that has a response in memory therefore stores it again as the final step of being cleared, and a later restore can bring it back. I set the field to null before saving, so the saver is given null instead.

Restoring fails in the other direction. It overwrites the fields from `prefs`, but the staged values stay in the editor and `isDirty` stays up. With a stored interval of 30, a caller sets 60, restores, and correctly reads 30. If it then pauses the view and saves, the commit carries both the paused flag and the forgotten 60. Under the new code that save writes only the paused flag, and the stored interval remains 30.

The third weakness is the single dirty flag. It covers settings and response together, so pausing a view rewrites a response that has not changed. It is worse on an object that was never restored: `lastResponse` is still null there, and saving one setting hands that null to the saver, which may well cost the view its stored response. Two separate marks, one for settings and one for the response, remove that coupling.

My approach is to make the fields the only holder of values. The setters assign the field and mark that setting as changed; an editor is created at the moment of saving and filled from the fields that are marked. `UnsavedSettings` carries only those marks plus one saying that the stored preferences have to be emptied first. With no second copy of a value, there is nothing left to fall out of step.

A smaller remedy would be to keep the long-lived editor and swap it for a fresh one when restoring or clearing. That would drop the stale puts, but every value would still be held twice, and correctness would still depend on each method remembering the swap. It would also leave the response tied to the settings. The other obvious idea, writing all four settings on every save, is simpler still but wrong: an object that sets only a zone id without restoring first would overwrite a stored publisher id with null. Today that publisher id is left alone, and marks per setting keep it that way.

Failure handling needs some care. At present `isDirty` takes the negated result of `commit()`, so a failed write is attempted again on the next save. I keep that by resetting the marks only when `commit()` returns true. The next attempt then builds its editor from the fields again and does not rely on what a used editor still contains. If a clear fails and a setter is called afterwards, both marks are present, and clear-first is then exactly the order I want: old contents go, the new value stays.

Restoring after a failed save now also gives up the pending retry, because the marks are reset there. I think that is the only consistent reading: once the fields have been reloaded, a leftover mark would either write back what was just read or, for a pending clear, wipe values that the object has just presented as current. The message logged on a failed commit stays word for word the same.

Callers will notice that the getters return empty defaults after clearing instead of the previous values. I want this, since the object should agree with its storage, and the defaults match those used when nothing is stored. Any code that clears the state and then goes on reading the publisher or zone id from the same object has to be checked; such code probably wants to set them anew anyway. Construction is unaffected: the object is created from an id and a context and returned as the state, and that works as before.

Two points rest on collaborators. The saver already receives null whenever a save happens before any response is known, so passing null is not new, but it still has to be confirmed that null removes a stored response rather than being ignored. Also, the response is now saved only after `setLastResponseBean` has been called or the state cleared. If some code alters the same bean in place and relies on an unrelated setting to get it stored, it would have to set the bean again. I consider that unlikely, but it is worth a search.

The stored format does not move. The keys and the value types are the same, and a null id is still passed to `putString` just as before. A save with nothing marked does nothing, as with a clean `isDirty` today. Setting a value equal to the current one still counts as a change; skipping it would be a separate decision, and on an unrestored object the field says nothing about what is stored.

Tests should pin down the sequences rather than single calls. Set then clear must leave an empty store and default getters, including a null response. Set, restore, change something else and save must keep the stored value of the first setting. Saving one setting on an unrestored object must leave the other stored settings alone and not call the saver. Finally, with a commit that first fails and then succeeds, the second save must carry the same values, and a third must write nothing.

@@ -37,7 +37,8 @@
     
     private final SharedPreferences prefs;
     
-    private final SharedPreferences.Editor prefsEditor;
+    /** Marks the settings that have been changed since the state was restored or saved */
+    private final UnsavedSettings unsavedSettings;
     
     private final String id;
     
@@ -49,7 +50,8 @@
     
     private boolean isPaused;
     
-    private boolean isDirty;
+    /** The last response is stored apart from the settings, so its changes are tracked apart as well */
+    private boolean isResponseDirty;
     
     private ResponseSaver responseSaver;
     
@@ -60,7 +62,7 @@
 	RentavikStatePrefsImpl(final String id, final Context context) {
         this.id = id;
         this.prefs = context.getApplicationContext().getSharedPreferences(id, Context.MODE_PRIVATE);
-        this.prefsEditor = this.prefs.edit();
+        this.unsavedSettings = new UnsavedSettings();
         this.responseSaver = new ResponseSaver(context, id);
 	}
 
@@ -76,8 +78,7 @@
     @Override
     public void setPublisherId(final String publisherId) {
         this.publisherId = publisherId;
-        this.isDirty = true;
-        this.prefsEditor.putString(PUB_KEY, publisherId);
+        this.unsavedSettings.isPublisherIdChanged = true;
     }
     
     /** @see IRentavikState#getZoneId()
@@ -92,8 +93,7 @@
     @Override
     public void setZoneId(final String zoneId) {
         this.zoneId = zoneId;
-        this.isDirty = true;
-        this.prefsEditor.putString(ZONE_KEY, zoneId);
+        this.unsavedSettings.isZoneIdChanged = true;
     }
     
     /** @see IRentavikState#getRefreshInterval()
@@ -129,6 +129,10 @@
 */
     @Override
     public void restoreState() {
+        // unsaved changes are given up together with the values they belong to
+        this.unsavedSettings.reset();
+        this.isResponseDirty = false;
+
         this.publisherId = this.prefs.getString(PUB_KEY, null);
         this.zoneId = this.prefs.getString(ZONE_KEY, null);
         this.refreshInterval = this.prefs.getInt(REFRESH_INTERVAL_KEY, 0); // default value is 0
@@ -152,8 +156,7 @@
     @Override
     public void setPaused(final boolean isPaused) {
         this.isPaused = isPaused;
-        this.isDirty = true;
-        this.prefsEditor.putBoolean(PAUSED_KEY, isPaused);
+        this.unsavedSettings.isPausedChanged = true;
     }
     
     /** @see IRentavikState#setRefreshInterval(int)
@@ -161,25 +164,68 @@
     @Override
     public void setRefreshInterval(final int interval) {
         this.refreshInterval = interval;
-        this.isDirty = true;
-        this.prefsEditor.putInt(REFRESH_INTERVAL_KEY, interval);
+        this.unsavedSettings.isRefreshIntervalChanged = true;
     }
     
     /** @see IRentavikState#saveState()
 */
     @Override
     public void saveState() {
-        if (this.isDirty) {
-            executeCommit();
-        }
-    }
-
-    private void executeCommit() {
-        this.isDirty = !this.prefsEditor.commit();
-        if (this.isDirty && LOG.isLoggable()) {
+        saveSettings();
+        saveResponse();
+    }
+
+    /**
+     * Writes the changed settings. They stay marked as unsaved until the commit succeeds,
+     * so the next {@link #saveState()} tries to write them again after a failure.
+     */
+    private void saveSettings() {
+        if (this.unsavedSettings.isEmpty()) {
+            return;
+        }
+        if (createEditor().commit()) {
+            this.unsavedSettings.reset();
+        } else if (LOG.isLoggable()) {
             LOG.logInfo(TAG, MessageFormat.format("Failed to save state of ''{0}'' Rentavik view", this.id));
         }
-        this.responseSaver.saveLastResponse(this.lastResponse);
+    }
+
+    /**
+     * Passes the last response to the {@link ResponseSaver}, but only if it has been changed.
+     */
+    private void saveResponse() {
+        if (this.isResponseDirty) {
+            this.responseSaver.saveLastResponse(this.lastResponse);
+            this.isResponseDirty = false;
+        }
+    }
+
+    /**
+     * Creates an editor filled with the current values of all changed settings.
+     * Settings that have not been changed are left out, because this object
+     * does not know their stored values unless {@link #restoreState()} has been called.
+     *
+     * @return editor ready to be committed
+     */
+    private SharedPreferences.Editor createEditor() {
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        if (this.unsavedSettings.isCleared) {
+            // always performed before the values below are put
+            editor.clear();
+        }
+        if (this.unsavedSettings.isPublisherIdChanged) {
+            editor.putString(PUB_KEY, this.publisherId);
+        }
+        if (this.unsavedSettings.isZoneIdChanged) {
+            editor.putString(ZONE_KEY, this.zoneId);
+        }
+        if (this.unsavedSettings.isRefreshIntervalChanged) {
+            editor.putInt(REFRESH_INTERVAL_KEY, this.refreshInterval);
+        }
+        if (this.unsavedSettings.isPausedChanged) {
+            editor.putBoolean(PAUSED_KEY, this.isPaused);
+        }
+        return editor;
     }
     
     /** @see IRentavikState#clearState()
@@ -189,8 +235,16 @@
         if (LOG.isLoggable()) {
             LOG.logDebug(TAG, MessageFormat.format("Cleared all preferences for ''{0}'' Rentavik view", this.id));
         }
-        this.prefsEditor.clear();
-        executeCommit();
+        // the same values as restoreState() gives when nothing is stored
+        this.publisherId = null;
+        this.zoneId = null;
+        this.refreshInterval = 0;
+        this.isPaused = false;
+        this.lastResponse = null;
+
+        this.unsavedSettings.markCleared();
+        this.isResponseDirty = true;
+        saveState();
     }
 
     /** @see com.rentavik.lib.persistance.IRentavikState#getLastResponseBean()
@@ -205,6 +259,50 @@
     @Override
     public void setLastResponseBean(final ResponseBean lastResponse) {
         this.lastResponse = lastResponse;
-        this.isDirty = true;
+        this.isResponseDirty = true;
+    }
+
+    /**
+     * Tells which settings differ from the stored preferences. Only marks are kept here,
+     * the values are taken from the fields of the enclosing class at the moment of saving.
+     */
+    private static final class UnsavedSettings {
+
+        /** Everything stored so far has to be removed before changed settings are written */
+        private boolean isCleared;
+
+        private boolean isPublisherIdChanged;
+
+        private boolean isZoneIdChanged;
+
+        private boolean isRefreshIntervalChanged;
+
+        private boolean isPausedChanged;
+
+        /**
+         * @return <code>true</code> if there is nothing to write
+         */
+        private boolean isEmpty() {
+            return !this.isCleared
+                    && !this.isPublisherIdChanged
+                    && !this.isZoneIdChanged
+                    && !this.isRefreshIntervalChanged
+                    && !this.isPausedChanged;
+        }
+
+        /** Removes all marks */
+        private void reset() {
+            this.isCleared = false;
+            this.isPublisherIdChanged = false;
+            this.isZoneIdChanged = false;
+            this.isRefreshIntervalChanged = false;
+            this.isPausedChanged = false;
+        }
+
+        /** Requests removal of the stored preferences and forgets all changes made before */
+        private void markCleared() {
+            reset();
+            this.isCleared = true;
+        }
     }
 }
